The loading screen stays up until a follow-up intent closes it or the user presses back. If the follow-up never arrives, the user is left watching a spinner with no explanation. Let the caller put an optional time limit in milliseconds, as an int extra named "timeout", on the intent that opens the loading dialog. When it runs out with the dialog still up, show the intent's "msg", or the usual network error text if there is none, and close the screen. Intents without a positive limit must behave as they do now.

The activity is driven entirely by the "which" extra, and the loading case is the only one whose ending depends on somebody else. The header comment lists how the activity finishes: a confirm dialog is dismissed, the user dismisses the loading dialog, or the toast and redirect cases close at once. Nothing there covers a loading dialog whose owner goes quiet. If the request behind it dies without sending the next intent, the spinner stays until the user thinks of pressing back.

The sender of the loading intent knows how long its work may reasonably take, so the limit belongs on that intent rather than in a constant here. A fixed limit would also change what every present caller gets, because some operation may legitimately run longer than whatever I picked. So I want an opt-in int extra called "timeout", read through the same getIntExtra helper as "which", with a default of -1. Only a value above zero starts a clock, so -1 and 0 both mean no limit.

For the closing itself I can lean on what is already there. The isDismissNormal flag is raised only by dismissLoadingProgress, and the loading dialog's dismiss listener finishes the activity when the flag is down. An expiry that calls dismiss on the dialog directly, leaving the flag alone, therefore takes the same path as a user pressing back. Going through dismissLoadingProgress would be wrong here: it marks the dismissal as programmatic, and the spinner would vanish while the activity stayed open with nothing in it.

Closing silently would be only half an answer, since the user would see the screen disappear for no stated reason. The branch for which 4 already has suitable wording logic: it toasts m_msg when that is not null and psdk_net_err otherwise. I would move that choice into one small private method and use it from both places, so the two cannot drift apart. The null test stays exactly as it is, which means an intent with which 4 and an empty "msg" still toasts the empty text, and one with no "msg" still gets the network error string.

Take an intent with which 0, timeout 15000 and no msg. Under the present code the second value is never read: the dialog goes up, and after 15000 milliseconds nothing about it has changed. With the new behaviour, a task posted with a delay of 15000 finds the dialog still showing, toasts psdk_net_err and dismisses it, and the listener finishes the activity. The same intent with timeout 0, or without the extra, posts nothing, so the loading dialog waits for a follow-up or the user just as it does now.

Several intents can reach one instance, so a clock left over from an earlier one is the main hazard. Suppose a loading intent with a limit of 15000 is followed after five seconds by which 3, the frequent operation dialog. If the first clock kept running, it could finish the activity underneath a message the user is still reading. I would drop any pending expiry at the point where doAction handles each new intent, before showing anything. A second loading intent then sets its own limit or, if it carries none, leaves the dialog without one. This also keeps the toast honest, because m_msg always belongs to the intent whose clock is running.

The price of that simple rule is that an intent with an unknown "which" also cancels the limit, although it shows nothing. I accept that: such an intent is a mistake by the sender, and the result is only the unlimited waiting that exists today. Making the cancellation depend on each value of "which" would be harder to follow for very little gain.

Two moments remain when an expiry could come too late. An intent with no usable "which" returns early, before the cancellation, having asked the activity to finish, so the task checks isFinishing and does nothing in that window. It also checks that the dialog exists and is showing, which covers a user who pressed back just before the limit. In onDestroy the pending task has to be removed as well, otherwise the handler would hold on to a dead activity until the delay ran out.

Two comments would become untrue and need mending. The header has to mention the new extra and the new way of finishing, and the note on isDismissNormal can no longer say that the listener finishes the activity only when the user dismissed the dialog.

A test should pin down that a loading intent with a positive limit finishes the activity once the main looper has advanced past it, with the right toast both with and without "msg". It should also check that 0 and a missing extra never finish it, that which 1 before the limit prevents the toast, and that which 3 arriving in the meantime leaves its dialog standing after the old limit has passed.

@@ -4,6 +4,9 @@
  * doAction. The activity finishes when a confirm dialog is dismissed, when the user dismisses the
  * loading dialog, or at once in the toast and redirect cases. isDismissNormal lets a programmatic
  * dismissal (which 1) close the loading dialog without finishing.
+ * The loading dialog (which 0) also takes an optional int "timeout" extra in milliseconds. If it is
+ * still showing when that time is up, "msg" or the network error text is toasted and the activity
+ * finishes.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,9 +43,38 @@
 
     /**
      * Set just before dismissLoadingProgress dismisses the dialog and cleared by its dismiss
-     * listener, so that listener finishes the activity only when the user dismissed it.
+     * listener, so that listener finishes the activity only when the user dismissed it or its
+     * time limit ran out.
      */
     private boolean isDismissNormal = false;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the "timeout" of a loading intent is up. isDismissNormal is left alone, so the
+     * dialog's dismiss listener finishes the activity.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+                toastMsgOrNetError(VerificationPhoneActivity.this);
+                loadingProgressDialog.dismiss();
+            }
+        }
+    };
+
+    private void toastMsgOrNetError(Activity activity) {
+        // Only null falls back to the network error text; an empty msg is toasted as it is.
+        if (m_msg != null) {
+            ToastUtils2.showToast(activity, m_msg);
+        } else {
+            ToastUtils2.showToast(activity, activity.getString(R.string.psdk_net_err));
+        }
+    }
 
     private void dismissLoadingProgress() {
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
@@ -67,7 +101,14 @@
             return;
         }
 
+        // Each intent replaces the time limit set by an earlier one.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         this.showConcreteDialogOrToast(this, which);
+        // In milliseconds; only the loading dialog uses it, and 0 or less means no limit.
+        int timeout = StringUtils2.getIntExtra(intent, "timeout", -1);
+        if (which == 0 && timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
         // The field may still hold a dialog from an earlier intent; the listener is attached
         // either way.
         if (dialog != null) {
@@ -103,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         // Listeners are cleared before dismissing so teardown does not trigger finish again.
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
@@ -182,12 +224,7 @@
         }
         // for network error
         else if (4 == which) {
-            // Only null falls back to the network error text; an empty msg is toasted as it is.
-            if (m_msg != null) {
-                ToastUtils2.showToast(activity, m_msg);
-            } else {
-                ToastUtils2.showToast(activity, activity.getString(R.string.psdk_net_err));
-            }
+            toastMsgOrNetError(activity);
             finish();
         }
         else if (5 == which) {
